When the same replaceable material is listed under several BOM items, its records count as duplicates. Any collection that drops duplicates keeps one record and forgets every other BOM item the material can stand in for. Planners then see a substitute offered for one item only, although the BOM allows it for more.

We want to reduce a list to one record per material, in list order, without losing that information, and to ask the surviving record which items of a given BOM it can replace. Equality and the existing getters and setters must behave as they do today.

The record carries one BOM uid and one BOM item uid, in bomProductUid and bomItemProductUid. At the same time its equality ignores both: the comment on equals says that the same material listed under two BOM items counts as a duplicate, and the class comment says that collections keep one entry per material no matter which BOM item it came from. Each choice is reasonable alone. Together they mean that removing duplicates throws information away.

A small example shows it. Take material 501, which can replace items 21 and 22 of BOM 10. That is two records, both with productUid 501 and bomProductUid 10, one with bomItemProductUid 21 and the other with 22. Put into a HashSet in that order, the second is rejected as equal to the first. The survivor answers 21 from getBomItemProductUid, and nothing on it says that 22 was ever covered.

This matters because of where the records go. ProcessOrderMaterialDTO and WorkSheetItem each hold a List of ReplaceableMaterialsDTO. A list does not remove duplicates by itself, so whoever fills it probably either shows the same material twice or runs it through something based on equals and loses an item. Neither outcome is good, and at present the class offers no third one.

The obvious alternative is to add the BOM uids to equals and hashCode, so that 501 for item 21 and 501 for item 22 become different. I reject that. One entry per material is documented behaviour, existing contains checks and sets may rely on it, and a picker that offers materials really does want one line for 501. The identity is right; what is missing is a place for the extra BOM items to go.

Another alternative is to turn bomItemProductUid into a list. That would break every caller that passes or reads a single Long, and it would change the shape of whatever the record is turned into. So the two fields stay as the record's own BOM item, and the record gains a separate store for the items it takes over from duplicates.

That store has to keep the BOM and the item together. The item uid is the uid of a material, so the same number can plausibly appear in two BOMs, and a flat set of item uids would then claim that a substitute allowed in BOM 10 is also allowed in BOM 11. I therefore key the store by BOM uid, with a set of item uids under each key. I use the linked variants of map and set so that the answers come back in the order of the source list and not in hash order.

The merging itself belongs here as a static method, mergeByMaterial, because it has to follow the same idea of sameness as equals. I let a map keyed by the records themselves decide, so the rule is not written down a second time. The first record of each material is kept along with its name, barcode, unit and batch flag, and each later equal record only hands over its BOM items. For the example, the result is one record for 501 whose own item is still 21 and whose store holds 22 under BOM 10.

Two questions can then be put to the survivor. bomItemProductUidsIn(10) returns 21 and 22 in that order, the own item first, and canReplace(10, 22) is true while canReplace(11, 22) is false. On a record that has never been merged, the same methods simply reflect the two existing fields, so callers do not need to know whether a merge has taken place. The returned set is built anew for each call, which keeps callers from altering the store through it.

Merging may happen in stages, for example per BOM first and then over the combined list. A record that is absorbed may itself hold items from an earlier merge, so handing over must include its store as well as its own pair. Since sets are used, running the merge again over the same list adds nothing new. The one trap is a list that contains the same object twice: the record would then walk its own store while adding to it, so I skip the handover when the kept record and the current one are the same object.

Nulls need a decision too. A record without a BOM item uid has nothing to hand over, so a null item is not stored, and canReplace with a null item is false. A null BOM uid is allowed as a key, and Objects.equals treats it the same way for the own pair, so an item whose BOM is unknown can still be found under null. Records with a null productUid are equal by the existing rule, so they merge into one like any other duplicates.

The merge changes the kept records in place and does not copy them. Copying would mean listing every field by hand and remembering to extend that list later. The cost is that a kept record found in another list knows the additional items there as well, which I state in the method's comment. The list passed in is not altered; the result is a new ArrayList. Since the store takes no part in equality, filling it while the record is a key of the map is safe.

The setters deserve a word. Setting the own BOM item after a merge replaces only that one value and leaves the taken-over items alone. Changing productUid after a merge is more doubtful, because the stored items then still describe the previous material. Clearing the store there would be a hidden side effect in a plain setter, so I only say in the comment that the uid should be set before merging.

Serialization is the remaining risk. The new methods are not shaped like getters, so a JSON mapper that works from getters finds no new property, while one that reads private fields directly would, and which kind is in use still has to be checked. The class is Serializable, and the map and sets I use are too, so the store travels with the record. Unless a fixed serialVersionUID exists, though, new members change the computed one, so any stored or exchanged Java-serialized bytes need a check before release.

A test should pin the example first: two records for 501 become one, with own item 21 and with 21 and 22 reported for BOM 10. It should add a third record for item 21 under BOM 11 and assert that canReplace(11, 21) is true and canReplace(11, 22) is false. Beyond that I would cover the order of several distinct materials, a merge of already merged records, a second run over the same list, the same object listed twice, and a record with no BOM item at all.

@@ -2,11 +2,20 @@
  * Describes a material that can stand in for another in a BOM as a serializable record: its uid,
  * batch flag, barcode, name, category text, unit, and the uids of the BOM and BOM item it belongs
  * to. equals and hashCode use productUid alone, so collections keep one entry per material no
- * matter which BOM item it came from.
+ * matter which BOM item it came from. mergeByMaterial reduces a list in the same way but lets the
+ * kept record remember the BOM items of the ones it replaces.
  */
 package cn.valririo.www.mo.process.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ReplaceableMaterialsDTO implements Serializable {
     /**
@@ -47,9 +56,60 @@
      * BOM物料uid
      */
     private Long bomProductUid;
+    /**
+     * BOM items taken over from merged duplicates: BOM uid to the item uids in that BOM. The
+     * record's own BOM item stays in the two fields above.
+     */
+    private final Map<Long, Set<Long>> mergedBomItems = new LinkedHashMap<>();
+
+    private void addBomItem(Long bomUid, Long itemUid) {
+        if (itemUid == null) return;
+        Set<Long> itemUids = mergedBomItems.get(bomUid);
+        if (itemUids == null) {
+            itemUids = new LinkedHashSet<>();
+            mergedBomItems.put(bomUid, itemUids);
+        }
+        itemUids.add(itemUid);
+    }
+
+    /**
+     * Takes over the other record's own BOM item and those it gained in earlier merges.
+     */
+    private void addBomItemsOf(ReplaceableMaterialsDTO other) {
+        addBomItem(other.bomProductUid, other.bomItemProductUid);
+        for (Map.Entry<Long, Set<Long>> entry : other.mergedBomItems.entrySet()) {
+            for (Long itemUid : entry.getValue()) {
+                addBomItem(entry.getKey(), itemUid);
+            }
+        }
+    }
+
+    /**
+     * Uids of all items of the given BOM that this material can stand in for, the record's own
+     * item first. The set is a fresh one, empty if the BOM is not known here.
+     */
+    public Set<Long> bomItemProductUidsIn(Long bomUid) {
+        Set<Long> itemUids = new LinkedHashSet<>();
+        if (bomItemProductUid != null && Objects.equals(bomProductUid, bomUid)) {
+            itemUids.add(bomItemProductUid);
+        }
+        Set<Long> merged = mergedBomItems.get(bomUid);
+        if (merged != null) {
+            itemUids.addAll(merged);
+        }
+        return itemUids;
+    }
+
+    /**
+     * Whether this material can stand in for the given item of the given BOM.
+     */
+    public boolean canReplace(Long bomUid, Long itemUid) {
+        return bomItemProductUidsIn(bomUid).contains(itemUid);
+    }
 
     /**
      * Ignores the BOM uids, so the same material listed under two BOM items counts as a duplicate.
+     * To drop duplicates without losing their BOM items, use mergeByMaterial.
      * Two records with a null productUid are equal.
      */
     @Override
@@ -60,6 +120,9 @@
         return productUid != null ? productUid.equals(that.productUid) : that.productUid == null;
     }
 
+    /**
+     * Only the record's own BOM item; bomItemProductUidsIn also covers merged ones.
+     */
     public Long getBomItemProductUid() {
         return bomItemProductUid;
     }
@@ -107,6 +170,27 @@
         return productUid != null ? productUid.hashCode() : 0;
     }
 
+    /**
+     * Reduces the records to one per material, as equals sees it, in the order given. The first
+     * record of each material is kept with its own values and takes over the BOM items of the
+     * later ones. Kept records are changed in place; the collection passed in is not.
+     */
+    public static List<ReplaceableMaterialsDTO> mergeByMaterial(Collection<ReplaceableMaterialsDTO> materials) {
+        Map<ReplaceableMaterialsDTO, ReplaceableMaterialsDTO> keptRecords = new LinkedHashMap<>();
+        for (ReplaceableMaterialsDTO material : materials) {
+            ReplaceableMaterialsDTO kept = keptRecords.get(material);
+            if (kept == null) {
+                keptRecords.put(material, material);
+            } else if (kept != material) {
+                kept.addBomItemsOf(material);
+            }
+        }
+        return new ArrayList<>(keptRecords.values());
+    }
+
+    /**
+     * Replaces only the record's own BOM item; merged ones stay.
+     */
     public void setBomItemProductUid(Long bomItemProductUid) {
         this.bomItemProductUid = bomItemProductUid;
     }
@@ -133,6 +217,7 @@
 
     /**
      * Changing the uid after the object is put in a hashed collection makes later lookups miss it.
+     * Merged BOM items are kept as well, so set the uid before calling mergeByMaterial.
      */
     public void setProductUid(Long productUid) {
         this.productUid = productUid;
